The playback-state message sent to the watch carries the current music volume but not the maximum. Only the settings message has the maximum, so the watch cannot scale its volume display from state updates alone. State updates should also carry the maximum, after the existing fields.

Two messages go to the watch. `sendSettings` ends with a "volume,max" pair, built from `getStreamVolume` and `getStreamMaxVolume` on `STREAM_MUSIC`. `sendState` only looks up the current level and appends it as the last tab-separated field.

`sendState` is the message that follows playback; `RadioPlayerService` calls it. `sendSettings` is sent far less often, from the main activity and the options menu. So the watch only learns the scale when settings go out, and a state update alone does not say how loud 7 is.

I add the maximum to the state message as one more trailing field. I do not turn the existing field into "volume,max", because the watch probably parses the last state field as a plain integer, and changing it would break that reader. A new field at the end leaves every existing field in place. If the watch splits on tabs and reads by index, it should ignore the extra field, but I still have to check that on the watch side.

Both messages now need the same pair of lookups, so I move them into one private helper that returns {current, max` for `STREAM_MUSIC`. `sendSettings` keeps its "volume,max" text exactly as it is; only the source of the numbers changes. The helper reads the current level first and then the maximum, which is the reverse of the old order in `sendSettings`. The two calls are independent, so the order has no effect.

Example: music volume 7 out of 15, speed setting "1.00". Today the state message ends in "\t1.00\t7". Afterwards it ends in "\t1.00\t7\t15". The settings message still carries "\t7,15" in the same position.

No other field moves. Title, state, position, duration and speed are built exactly as before, and the stopped and live branches are untouched. A test around `sendState`, like the one `WearTest` drives, should check two things:
- the message has one more tab-separated field than before;
- the new field equals `getStreamMaxVolume(STREAM_MUSIC)` and comes after the current volume.

@@ -78,11 +78,9 @@
             String onPlayTime = settings.getBoolean("use_show_onair_time", false) ? "1" : "0";
             message += "\t" + onPlayTime;
 
-            android.media.AudioManager am = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-            int volume = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
             // Current and maximum STREAM_MUSIC volume, sent as "volume,max".
-            message += "\t" + volume + "," + maxVolume;
+            int[] levels = getMusicVolume(context);
+            message += "\t" + levels[0] + "," + levels[1];
 
             // The type tag is prefixed last so that it leads the message.
             message = "setting" + "\t" + message;
@@ -153,8 +151,7 @@
             state = "Stopped";
         } while(false);
 
-        android.media.AudioManager am = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int volume = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        int[] levels = getMusicVolume(context);
 
         // 送信内容の作成
         String message = "state";
@@ -163,8 +160,17 @@
         message += "\t" + positionSec;  // 絶対秒
         message += "\t" + durationSec;  // 絶対秒
         message += "\t" + settings.getString("speed", "1.00");
-        message += "\t" + volume;
+        message += "\t" + levels[0];
+        message += "\t" + levels[1];  // 最大音量
 
         new Thread(new ReelUploadTask(context, message)).start();
     }
+
+    // STREAM_MUSIC の現在音量と最大音量を {現在, 最大} で返す
+    private static int[] getMusicVolume(android.content.Context context) {
+        android.media.AudioManager am = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volume = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        int maxVolume = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        return new int[] {volume, maxVolume};
+    }
 }
